When something goes wrong in the MySQL homes test, the failures say little about why. If the database is not running, setup dies with the bare driver message. A failing query does not say which query failed. Asking for the id of a player with no row gives an index error from a list instead of naming the player. A wrong table count shows only the two numbers, not the tables that were found. Each of these failures should name what it was looking at, so a broken run can be read without a debugger.

The test runs against a real MariaDB, and most assertions go through a few small helpers. When a helper fails, the message comes from whatever layer broke first. That message rarely points at the cause in terms of this test. I want each failure to say what the test was doing, and no check should become looser.

Setup comes first. `startServer` opens a connection with `DriverManager.getConnection` inside a try-with-resources and drops the old prefixed tables. If the database is down or the credentials are wrong, the `SQLException` goes straight out of `@BeforeClass` with only the driver's text. Nothing says this database is the one `.ci/run` is supposed to start. I will catch `SQLException` on that try block and throw a new `SQLException`. It gets a message saying the test tables could not be dropped in the multihomes database that `.ci/run` starts, with the driver's message appended. It keeps the original SQL state and vendor code, and the original exception as cause. The catch also covers a failing DROP, so the wording speaks of dropping, not of connecting. I keep it a `SQLException` because the method already declares `throws Exception` and nothing needs a different type.

`rows` is the central helper. When `executeQuery` fails, for example on a mistyped column in one of the tests' SELECTs, the exception carries only the server's message. In `homeJobs` there are several `rows` calls in a row, so it is not obvious which one broke. I will wrap only the `executeQuery` call. I rethrow with "Query failed: " followed by the query and the driver's message in parentheses, again with SQL state, error code and cause. The loop that reads the result set stays as it is. The helper still returns the same list for every query that succeeds.

`playerId` carries a comment admitting that it throws `IndexOutOfBoundsException` when the player has no row. Today, asking for a player who never joined ends in `get(0)` on an empty `ArrayList`. The trace then shows a list index error inside the helper, not which player was missing. I will keep the query result in a local list. I assert with `assertEquals` that it holds exactly one row, and the message names the player and the uuid that was searched. Only then do I parse the first entry. This is stricter than before: two rows for one uuid used to pass silently with the first id. Now that fails, which is right, because the join test relies on one row per uuid. The comment that describes the old exception becomes false, so I replace it with one describing the new failure.

Here is an example. Suppose `playerId("zoe")` is called before "join zoe". Under the present lines that gives an `IndexOutOfBoundsException` from `get(0)` on a list of length 0. Under the new lines the result is an `AssertionError` reading "rows in test_players for zoe (…uuid…) expected:<1> but was:<0>". For a joined player such as "max", both versions return the same parsed id.

`enableCreatesTheTables` asserts that `SHOW TABLES LIKE 'test\_%'` gives three rows. If enable created only two, JUnit would print "expected:<3> but was:<2>", and I would have to query by hand to learn which table was missing. I will keep the list in a local and pass "tables found: " plus the list as the assertion message. A run missing `test_defaultHomes` would then report "tables found: [test_homes, test_players] expected:<3> but was:<2>", in whatever order the server lists them. The count check itself is unchanged.

I considered turning the `playerId` failure into an `IllegalStateException` instead of an assertion. An `AssertionError` fits better: a missing row means the plug-in did not insert the player on join, and that is a test failure, not a broken harness. For the SQL helpers the opposite holds. A bad query or an unreachable server is an environment or test-code problem, so keeping `SQLException` lets JUnit report it as an error rather than a failure, as it does today.

No new imports are needed. `SQLException`, `List` and `assertEquals` are already imported, and the four-argument `SQLException` constructor is in the standard library. The `@AfterClass` check and the remaining tests are left alone. The remaining tests already go through `rows` and `playerId`, so they gain the clearer messages without change.

@@ -29,6 +29,10 @@
 			// Drops the tables of earlier runs, so each run starts with empty tables created by
 			// the plug-in.
 			con.createStatement().executeUpdate("DROP TABLE IF EXISTS test_players, test_homes, test_defaultHomes");
+		} catch(SQLException e) {
+			// Says which database is meant, since the driver's message alone does not.
+			throw new SQLException("Cannot drop the test tables in the multihomes database that .ci/run starts: " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
 		}
 		start("save-method", "mysql", "tableprefix", "test");
 	}
@@ -36,7 +40,13 @@
 	/** The rows the query gives, each as its columns joined by spaces. */
 	private static List<String> rows(String query) throws SQLException {
 		// Every column is read as text, so doubles appear as "1.0".
-		ResultSet rs = MultiHomes.getPlugin().getMySQL().getConnection().createStatement().executeQuery(query);
+		ResultSet rs;
+		try {
+			rs = MultiHomes.getPlugin().getMySQL().getConnection().createStatement().executeQuery(query);
+		} catch(SQLException e) {
+			// Names the query, since a test runs several and the driver's message does not say which.
+			throw new SQLException("Query failed: " + query + " (" + e.getMessage() + ")", e.getSQLState(), e.getErrorCode(), e);
+		}
 		List<String> rows = new ArrayList<String>();
 		while(rs.next()) {
 			String row = rs.getString(1);
@@ -49,15 +59,19 @@
 	}
 	
 	private static int playerId(String player) throws SQLException {
-		// Throws IndexOutOfBoundsException when the player has no row yet.
-		return Integer.parseInt(rows("SELECT id FROM test_players WHERE uuid = '" + uuid(player) + "'").get(0));
+		List<String> ids = rows("SELECT id FROM test_players WHERE uuid = '" + uuid(player) + "'");
+		// Fails naming the player when it has no row yet (or more than one), instead of an index error.
+		assertEquals("rows in test_players for " + player + " (" + uuid(player) + ")", 1, ids.size());
+		return Integer.parseInt(ids.get(0));
 	}
 	
 	@Test
 	public void enableCreatesTheTables() throws SQLException {
 		// The Java string gives LIKE 'test\_%', which escapes the underscore so it matches only a
 		// literal "_". The three tables are players, homes and defaultHomes.
-		assertEquals(3, rows("SHOW TABLES LIKE 'test\\_%'").size());
+		List<String> tables = rows("SHOW TABLES LIKE 'test\\_%'");
+		// On failure, the message lists the tables that were found.
+		assertEquals("tables found: " + tables, 3, tables.size());
 	}
 	
 	@Test
